When NFC enrollment fails and the error screen with the "try again" button opens, the fragment only draws it. It never tells a screen reader that something went wrong, so a blind user has to explore the screen to find out.

When the screen opens, the error header, the description and the reference text with the error code should be spoken through the platform's accessibility support. This should happen once per error, so rotating the device or coming back to the same screen does not repeat it. What is drawn, and the button and toolbar actions, must stay as they are.

The fragment hands its texts to ScreenContent inside setContent, and that is the only use it makes of them. The header, the description and the reference text reach the user as drawn content, and nothing in the fragment raises an accessibility event when the view appears. This screen interrupts an enrollment, so the news that something failed matters more than any single element on it. A sighted user takes it in at a glance, while a screen reader user has to move through the content first.

The cause is simply that no step says the error aloud, so I want to add one when the view has been created. View.announceForAccessibility suits this: it takes a text, does nothing when accessibility is switched off, and needs no new dependency. The platform's accessibility pane title is the other candidate, but the setter on View needs API level 28, and I don't know the minimum level this SDK supports. The announcement call is deprecated in the newest platform level, so a build that turns warnings into errors would have to be checked.

The announcement should contain what the user needs to act on: the header, the description and the reference text. I leave out the toolbar title, because it adds little to the header. All three texts come from the string resources that the screen already uses, so the spoken and drawn wording cannot drift apart and no new translations are needed. I join them with line breaks instead of full stops, because the resources may already end in punctuation.

The reference text needs the error code, and today args is a local delegate inside the setContent lambda. I move it to a private property of the fragment and build the text in one small function that both the drawing and the announcement call. This has one side effect. The arguments are now read in onViewCreated, so a missing or null errorCode fails there and no longer during composition. It still fails with the same exception from fromBundle, only slightly earlier, and I see no reason to soften that here.

Timing needs some care. When onViewCreated runs, the view may not yet be attached to a window, and an announcement made then can get lost. I therefore post it to the view, so that it runs after attachment. The text is resolved before posting, because getString throws once the fragment is detached, and a posted block could run that late. The flag is set inside the posted block, so a view that goes away before the block runs does not count as announced.

Saying it once per error requires state that outlives the view. A plain field covers the case where the same fragment instance gets a new view, for instance after returning from the back stack. It does not cover rotation, where a new instance is created, so the flag also goes into onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever creating a view. Restoring it only with the view would lose the flag in that case.

Take an errorCode of "1234". Under the present code, errorText becomes mid_sdk_nfc_reference_error formatted with 1234, and no announcement is made. With the change, errorText has the same value, and one announcement is sent with the header, the description and that same reference text on separate lines. If the user then rotates the device, the saved flag is true, onCreate reads it back, and onViewCreated returns before posting anything. If a second failure opens a fresh fragment with code "5678", the flag starts as false and the new error is spoken.

NfcIssuesWithRestartAction and NfcIssuesWithRestartBackAction each hold this fragment as a constructor parameter. The class name and its public shape stay the same, and the new members are private or are overrides of Fragment methods, so both keep compiling. The two actions are also passed to ScreenContent exactly as before.

A test should launch the fragment with a known errorCode and accessibility enabled, and check that exactly one announcement event arrives and that it contains the code. It should then recreate the fragment and check that no second event follows. A further case should recreate it twice while it sits on the back stack and then return to it, because that pins down the restore in onCreate. Finally, a fresh fragment with a different code should announce again.

@@ -3,7 +3,8 @@
  * Fragment. Dependencies resolve through the Koin instance held by DependenciesStore instead of a
  * global one. Pressing system back tells the injected listener the flow is complete. The error
  * code comes from the navigation arguments and is shown as the reference text. The button and
- * toolbar actions both receive this fragment.
+ * toolbar actions both receive this fragment. The error is also announced to accessibility
+ * services, once per error.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal
 
@@ -36,9 +37,27 @@
     internal val viewModel: NfcEnrollmentListener by inject()
 
     /**
+     * Reads the fragment arguments through NfcIssuesWithRestartErrorFragmentArgs.fromBundle on
+     * first access, which throws if errorCode is missing or null.
+     */
+    private val args: NfcIssuesWithRestartErrorFragmentArgs by navArgs()
+
+    /**
+     * True once the error has been announced; kept in the saved state so that a recreated
+     * fragment does not repeat it.
+     */
+    private var errorAnnounced = false
+
+    /**
      * Overriding this sends every inject() call in this class to the DependenciesStore container.
      */
     override fun getKoin(): Koin = DependenciesStore.koinProp
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may never be created on the back stack.
+        errorAnnounced = savedInstanceState?.getBoolean(KEY_ERROR_ANNOUNCED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +77,6 @@
             // window's.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Reads the fragment arguments through
-                // NfcIssuesWithRestartErrorFragmentArgs.fromBundle, which throws if errorCode is
-                // missing or null.
-                val args: NfcIssuesWithRestartErrorFragmentArgs by navArgs()
                 BriroTix(
                     screenContent = ScreenContent(
                         title = getString(R.string.mid_sdk_nfc_error_title),
@@ -69,7 +84,7 @@
                         header = getString(R.string.mid_sdk_icao_nfc_error_single_issue_header),
                         headerColor = R.color.mid_sdk_black_90,
                         description = getString(R.string.mid_sdk_icao_nfc_error_single_issue_description),
-                        errorText = getString(R.string.mid_sdk_nfc_reference_error, args.errorCode),
+                        errorText = referenceText(),
                         buttonText = getString(R.string.mid_sdk_nfc_error_try_again),
                         buttonAction = NfcIssuesWithRestartAction(this@NfcIssuesWithRestartErrorFragment),
                         toolbarAction = NfcIssuesWithRestartBackAction(this@NfcIssuesWithRestartErrorFragment),
@@ -78,4 +93,32 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (errorAnnounced) return
+        // Resolved before posting, because the fragment may be detached when the block runs.
+        val announcement = listOf(
+            getString(R.string.mid_sdk_icao_nfc_error_single_issue_header),
+            getString(R.string.mid_sdk_icao_nfc_error_single_issue_description),
+            referenceText(),
+        ).joinToString(separator = "\n")
+        // Posted so that the view is attached to its window when the announcement is sent.
+        view.post {
+            view.announceForAccessibility(announcement)
+            errorAnnounced = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ANNOUNCED, errorAnnounced)
+    }
+
+    private fun referenceText(): String =
+        getString(R.string.mid_sdk_nfc_reference_error, args.errorCode)
+
+    private companion object {
+        const val KEY_ERROR_ANNOUNCED = "error_announced"
+    }
 }
